The DDR info object decides its identity from the start and end times, but that decision is written out twice: `equals` compares the two time fields one by one, and `hashCode` folds the same two fields in by hand. Anyone who later adds a field to the identity has to remember both places, and a mismatch would quietly break hashed collections. The "NA" default is also repeated as a bare literal on each time field. The identity should be defined once, and the unset-time marker named once. Equality results, hash values and defaults stay exactly as they are today.

The class holds a drill-down window as two strings, `ddrStartTime` and `ddrEndTime`, along with `wan_Env`, `partitionType`, an error code and an error message. The header comment states the contract: equality and hashing look only at the two time strings. That is deliberate. The utility that builds these objects fills in partition type, WAN environment and sometimes an error code of 500 with a message, but two results for the same window are meant to be the same key. I am not changing that contract. I am changing how it is written down.

Today the contract is spelled out twice. `hashCode` seeds with 5 and then has two near-identical lines, `hash = 29 * hash + Objects.hashCode(this.ddrStartTime)` and the same for `ddrEndTime`. `equals` does the usual identity, null and class checks, casts, and then has two separate `if (!Objects.equals(...)) return false;` blocks for the same two fields before a final `return true`. The list of fields that make up identity lives in two places with no link between them. If someone later decides the partition type belongs in the identity and updates `equals` but not `hashCode`, equal objects could land in different buckets. Nothing in the code would flag it.

The fix is to name the identity once. I plan a small private method that returns the identity fields as a `String[]` in a fixed order, start then end. `hashCode` keeps its seed of 5 and multiplier of 29 but loops over that array instead of naming each field. `equals` keeps its checks for self, null and class, and then compares the two arrays with `Arrays.equals`. Adding a field to the identity then means changing one line, and both methods follow it.

I considered switching `hashCode` to `Objects.hash(ddrStartTime, ddrEndTime)`. That is shorter, but it uses a seed of 1 and a multiplier of 31, so every hash value would change. Nothing should depend on those values, but I want identical results, and keeping the loop with 5 and 29 costs only a line or two. I also considered keeping the field-by-field `Objects.equals` calls and only merging the null and class checks. That shortens `equals` but still leaves the field list duplicated, which is the real weakness. `Arrays.equals` on object arrays compares each element null-safely, in the same way `Objects.equals` does: two nulls are equal, a null and a non-null are not, otherwise `equals` decides. So the comparison semantics are the same. It needs an import of `java.util.Arrays` next to the existing `java.util.Objects`.

The null and class checks in `equals` are two separate `if` blocks that both return false. I will merge them into one condition with `||`. Because of short-circuit evaluation, `obj.getClass()` is never reached when `obj` is null, so behaviour does not change.

The second duplication is the "NA" literal, which appears once for each time field. It marks a time that was never set, and the comment above the fields explains why a non-null default matters: two freshly built instances compare equal without null ever entering the comparison. I will add a private static final constant for the marker and use it for both defaults. The constant's value stays "NA", so `getDdrStartTime()` on a fresh object still returns "NA", and so does `toString`. I will update the comment to refer to the named marker. It currently says "Objects-based equality", which will be loosely wrong once `equals` goes through `Arrays.equals`, so I will call it null-safe equality instead. The header comment stays accurate as it is.

Here is a concrete case. Take two objects with start "39600000" and end "43200000", one with `wan_Env` 1 and the other with `wan_Env` 0 and error code 500. Today `equals` passes the class check and both `Objects.equals` checks, so it returns true. Both hashes are computed as 29 × (29 × 5 + hash of start) + hash of end. With the new code, the arrays are {"39600000", "43200000"} on both sides, so `Arrays.equals` returns true. The loop runs the same two steps in the same order from the same seed, so the hash is the same integer as before.

Now a null case. One object has its start time explicitly set to null, and the other keeps the default "NA". Today `Objects.equals(null, "NA")` is false, so `equals` returns false, and `Objects.hashCode(null)` contributes 0 to the hash. With the new code, `Arrays.equals` sees a null element against "NA" and returns false, and the loop also adds `Objects.hashCode(null)`, which is 0. The results match.

Callers are unaffected. No public method changes its name, signature or return value. The helper and the constant are private. The existing test reads the getters for start, end, WAN environment and partition type, and none of them change. Building a fresh instance still produces "NA" times, error code 0 and an empty message. `toString` is untouched, and it still leaves out the error fields as its comment says.

A test should pin down what this change must preserve. Two instances with the same times but different `wan_Env`, `partitionType` and error state are equal and have equal hash codes. Instances whose end times differ are not equal. A fresh instance equals another fresh instance, and its start and end getters return "NA". A null time compares unequal to "NA" but equal to another null in the same position. It would also help to assert the exact hash of a known pair against the 5 and 29 formula, so that a later swap to `Objects.hash` is caught rather than slipping through.

@@ -5,16 +5,22 @@
  */
 package com.dorrerio.webdashboard.transactionsdetail.dto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TransDDRInfoDTO {
 
     /**
-     * Times default to the literal NA rather than null, so two freshly built instances compare
-     * equal. Objects-based equality only sees a null if a caller sets one.
+     * Marker for a time that has not been set.
      */
-    private String ddrStartTime = "NA";
-    private String ddrEndTime = "NA";
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Times default to NOT_AVAILABLE rather than null, so two freshly built instances compare
+     * equal. Null-safe equality only sees a null if a caller sets one.
+     */
+    private String ddrStartTime = NOT_AVAILABLE;
+    private String ddrEndTime = NOT_AVAILABLE;
     private int wan_Env = 0;
     private int partitionType = 0;
     /**
@@ -24,6 +30,14 @@
     private String errorMessage = "";
 
     public TransDDRInfoDTO() {
+    }
+
+    /**
+     * The fields that identify this instance, in a fixed order. equals and hashCode both read
+     * this one list, so a field that joins the identity is added here and nowhere else.
+     */
+    private String[] identityFields() {
+        return new String[]{ddrStartTime, ddrEndTime};
     }
 
     public String getDdrStartTime() {
@@ -77,8 +91,9 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 29 * hash + Objects.hashCode(this.ddrStartTime);
-        hash = 29 * hash + Objects.hashCode(this.ddrEndTime);
+        for (String field : identityFields()) {
+            hash = 29 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -87,20 +102,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final TransDDRInfoDTO other = (TransDDRInfoDTO) obj;
-        if (!Objects.equals(this.ddrStartTime, other.ddrStartTime)) {
-            return false;
-        }
-        if (!Objects.equals(this.ddrEndTime, other.ddrEndTime)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
